Event parameters arrive as a Bundle, but any Bundle nested inside it is lost on the way to Amplitude. The key disappears without a trace, and a list or array of Bundles arrives as a row of nulls. A structured event, such as a workout with its exercises, therefore cannot be logged. Nested Bundles should arrive as nested JSON objects, both directly under a key and inside lists and arrays. Nesting beyond five levels, including a Bundle that contains itself, should be left out with a logged warning. All other parameter values must be sent as they are today.

The conversion of event parameters happens in toJson, which walks the keys of the Bundle and puts JSONObject.wrap(params.get(key)) into a new JSONObject. JSONObject.wrap knows the JSON types, primitives, strings, collections, arrays and maps. A Bundle is none of these. It is an Android class, so wrap returns null for it, and putting null into a JSONObject removes the key. The KDoc on toJson already says that such values are dropped silently.

Lists and arrays fail in a slightly different way. JSONObject.wrap turns them into a JSONArray and wraps each element in turn, so every Bundle element becomes null while the array itself survives. The event then carries an array of the right length with nothing in it. That is arguably worse than a missing key, because it looks as if data was sent.

Take params with "screen" set to "Summary" and "workout" set to a Bundle holding "name" = "Legs" and "sets" = 4. Today toJson produces {"screen":"Summary"}, and the workout is gone. With the new conversion it produces {"screen":"Summary","workout":{"name":"Legs","sets":4}}. If "exercises" holds an ArrayList of two Bundles with "name" set to "Squat" and "Lunge", today's result for that key is [null,null]. The new result is [{"name":"Squat"},{"name":"Lunge"}].

The natural fix is to let toJson call itself for a nested Bundle, since it already does the right thing for one level. I put the decision about a single value into toJsonValue, which sends a Bundle to the recursive path, a Collection or an object array to toJsonArray, and everything else to JSONObject.wrap exactly as before. The loop in toJson keeps its shape and only the expression that produces the value changes.

I considered flattening nested keys into names such as "workout.name". That would keep the event properties flat, but it invents a naming scheme, it can collide with keys that callers already use, and it has no good answer for a list of Bundles. I also considered asking callers to build JSON themselves. However, logEvent takes a Bundle, so the conversion belongs behind that method and not in front of it.

Lists and arrays need their own path because JSONObject.wrap hides its recursion: once it is handed a list, I have no chance to treat a Bundle element differently. toJsonArray therefore visits the elements itself and passes each one through toJsonValue. For an element that is not a Bundle, a collection or an object array, this ends in the same JSONObject.wrap call that the JSONArray constructor makes. A list of strings, a list of numbers or a null element therefore comes out as it does now. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they fall to the else branch and are still handled by wrap as a whole.

Recursion brings one new risk. A Bundle can contain itself, directly or through a list, and following it without a bound would end in a StackOverflowError. That is an Error and not an Exception, so handling that is meant for exceptions would probably not stop it, and analytics could then crash the app. Today the same Bundle is harmless, because the inner reference is simply dropped. I do not want to trade a lost property for a crash, so the depth has to be limited.

The limit is MAX_BUNDLE_DEPTH, set to 5, and the event's own params count as depth 0. Bundles at levels 1 to 5 below the params are converted, and a Bundle at level 6 is not. For params that hold themselves under "self", the result is five nested "self" objects, and the innermost is empty because its own "self" is refused. Five levels should be more than a readable analytics event needs, and the constant is easy to raise if that turns out to be wrong.

Only Bundles count towards the depth, not lists. If list nesting counted as well, a deeply nested list of plain values that is sent in full today would suddenly be cut short, and that would be a regression unrelated to this feature. Counting Bundles alone is still enough to end every cycle that passes through a Bundle, because each trip round such a cycle enters the Bundle again and raises the depth by one.

When the limit is reached, nestedBundleToJson returns null, which is what wrap returns for a value it cannot convert. Under a key this means the key is left out, and inside an array it leaves a null in that position, so the other elements keep their indexes. Unlike the present silent loss, it writes a warning through Timber, since a Bundle that deep is most likely a mistake on the caller's side. Other unsupported values, such as a Parcelable that is not a Bundle, are still dropped silently. Maps also go to JSONObject.wrap unchanged, so a Bundle placed inside a map is still not converted, and I say so in the KDoc.

The existing error handling fits the recursion well. Each nested Bundle runs through the same loop with the same catch for JSONException, so a NaN Double inside "workout" costs only that one inner key, and the rest of the workout and the outer event survive. The depth parameter of toJson has a default of 0, so an existing call with only a Bundle still compiles. The constructor is untouched as well, and the App class goes on passing itself as both context and application.

Tests should pin down a nested Bundle under a key, an ArrayList and an array of Bundles, and a list mixing a string, a null and a Bundle. They should also cover a NaN inside a nested Bundle, and a Bundle that contains itself, checking for exactly five nested objects. A flat Bundle with strings, numbers and an IntArray should give the same JSON as before. These tests need the real Android Bundle and org.json classes, so they probably have to run on a device or with an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics to Amplitude through the shared Amplitude.getInstance() client. The
  * constructor initializes that client and records a cold start. Event methods turn a name and an
- * optional Bundle of parameters into an Amplitude event. User-property methods send Identify
+ * optional Bundle of parameters into an Amplitude event, where a Bundle nested in the parameters
+ * becomes a nested JSON object. User-property methods send Identify
  * updates that either overwrite a property with set or raise a counter with add, and purchases go
  * out as a Revenue record instead. Every SDK call is wrapped in try/catch, so a failure is only
  * logged through Timber and never reaches the caller. All methods depend on the constructor having
@@ -24,7 +25,7 @@
 
 /**
  * Implements IAnalytics on top of Amplitude. The constructor arguments are used only during
- * initialization and no fields are kept, so all state lives in the Amplitude singleton.
+ * initialization and no instance fields are kept, so all state lives in the Amplitude singleton.
  */
 class AmplitudeAnalyticsImpl(context: Context, app: Application): IAnalytics {
 
@@ -49,7 +50,8 @@
 
     /**
      * Uses the synchronous logEventSync variant. A null params Bundle sends the bare event;
-     * otherwise the Bundle is first converted into a JSONObject of event properties. Any exception
+     * otherwise the Bundle is first converted into a JSONObject of event properties. Bundles nested
+     * in it, directly or inside lists and arrays, become nested JSON objects. Any exception
      * from the conversion or the SDK is caught and logged, so the caller never sees a failure.
      */
     override fun logEvent(eventName: String, params: Bundle?) {
@@ -334,17 +336,17 @@
     }
 
     /**
-     * Builds a JSONObject from every key in the Bundle. JSONObject.wrap converts arrays,
-     * collections and maps into JSON types and returns null for values it cannot wrap. Putting
-     * that null removes the key, so such values are dropped silently.
-     */
-    private fun toJson(params: Bundle): JSONObject {
+     * Builds a JSONObject from every key in the Bundle. toJsonValue returns null for values it
+     * cannot convert. Putting that null removes the key, so such values are left out of the event.
+     * The depth is the number of Bundles around params, which is 0 for the event's own parameters.
+     */
+    private fun toJson(params: Bundle, depth: Int = 0): JSONObject {
         val json = JSONObject()
         for (key in params.keySet()) {
             try {
                 // A JSONException, for example from a NaN or infinite Double, is logged and skips
                 // only that key, so the rest of the Bundle is still sent.
-                json.put(key, JSONObject.wrap(params.get(key)))
+                json.put(key, toJsonValue(params.get(key), depth))
             } catch (e: JSONException) {
                 Timber.e(e)
             }
@@ -352,4 +354,48 @@
         }
         return json
     }
+
+    /**
+     * Converts a single parameter value. Bundles, collections and object arrays are handled here,
+     * because JSONObject.wrap returns null for a Bundle, even for one inside a list. Everything
+     * else, including primitive arrays and maps, goes to JSONObject.wrap, so a Bundle inside a map
+     * is not converted.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        return when (value) {
+            is Bundle -> nestedBundleToJson(value, depth)
+            is Collection<*> -> toJsonArray(value, depth)
+            is Array<*> -> toJsonArray(value.asList(), depth)
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    /**
+     * Keeps one entry per element, so an element that cannot be converted leaves a null in its
+     * place. Lists do not count towards the depth, only the Bundles inside them do.
+     */
+    private fun toJsonArray(values: Collection<*>, depth: Int): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value, depth))
+        }
+        return array
+    }
+
+    /**
+     * Converts a Bundle found inside another one, or returns null when it is nested too deeply.
+     * The limit also ends the recursion for a Bundle that contains itself.
+     */
+    private fun nestedBundleToJson(bundle: Bundle, depth: Int): JSONObject? {
+        if (depth >= MAX_BUNDLE_DEPTH) {
+            Timber.w("Bundle nested deeper than %d levels was not sent", MAX_BUNDLE_DEPTH)
+            return null
+        }
+        return toJson(bundle, depth + 1)
+    }
+
+    companion object {
+        // How many levels of Bundles below the event's own parameters are sent.
+        private const val MAX_BUNDLE_DEPTH = 5
+    }
 }
